A barrier whose group currently has nothing to measure has no sensible place to go. When allowsGoneWidgets is false and every widget is filtered out, the barrier is solved as though a widget edge sat at 0, so whatever hangs off it jumps to the start of the layout. A group with no widgets at all is not solved directly. Let a layout choose the position a barrier takes in both situations, with the barrier's margin still added and the choice carried over when a barrier is copied. It must be possible to withdraw the choice, and barriers that make none must behave exactly as now.

The weakness is in how solveBarrier starts its second pass. It sets target to 0 and lets the first included widget replace that, which firstJ keeps track of. The loop skips a widget when allowsGoneWidgets is false and isBarrierWidget returns false, so if every widget is skipped nothing ever replaces the 0. The method has no notion of having measured nothing: it carries on with 0 as if that were a real edge.

Take a right barrier with allowsGoneWidgets false, margin 8 and two widgets that are both filtered out. widgetCount is 2, so the early return does not fire, target stays 0, and with the margin added the barrier is solved at 8. A label attached to that barrier then slides to the start of the layout once its neighbours disappear. If the layout has chosen 120 for this situation, target starts at 120 and the barrier resolves at 128.

The other situation is a group with no widgets at all. There widgetCount <= 0 makes solveBarrier return false, so the barrier gets no direct position. To whoever sets up the layout, "no widgets" and "no widgets that count" are the same situation, and a chosen position that worked for only one of them would be surprising. So the early return has to let the empty group through when a position has been chosen. With 120 and margin 8, that barrier also resolves at 128, where today it returns false.

I want an explicit flag next to the number, because 0 is a perfectly good choice and cannot double as "not set". The distinction matters for the empty group: choosing 0 there means the barrier resolves at its margin, while choosing nothing means solveBarrier still returns false. A reserved number such as -1 would have the same flaw in a milder form, since a negative position is conceivable. One setter turns the flag on along with the value, and a matching clear method puts both back to their defaults, so callers using the methods cannot leave the two out of step. The fields are public like margin, so the value is only read when the flag is on.

I also considered returning false whenever nothing is included, leaving the position to the linear system. That would change results for every existing barrier with a filtered-out group, and the layout still could not say where the barrier belongs. Starting target from the chosen position is smaller and keeps the default path as it is: with the flag off, the start value is 0 and the early return tests the same condition as before.

The chosen position stands in for the missing widget edge, so the margin applies on top of it, just as the comment on margin says it is added to the computed position. Treating it as a final position would be defensible, but then a barrier with margin 8 would behave differently depending on whether 0 was chosen or merely left as the default. The first included widget still takes over target, so a left barrier over edges 8, 3 and 5 gives 3 before margin, whatever position has been chosen for the empty case.

Two other spots have to follow. copyFrom transfers barrierType, allowsGoneWidgets and margin, so without the flag and the value a copied barrier would silently fall back to 0. The comment on solveBarrier states that an empty group returns false, which stops being true once a position is chosen. I know ConstraintSolver looks at barriers through instanceof and getOrientation, and neither is affected. Whether anything there skips a barrier with no widgets before it is solved still has to be checked.

A test should pin the filtered-out group at 8 without a choice and at 128 with 120 chosen, then the group with no widgets returning false without a choice and true with one. It should also choose 0 explicitly on that empty group, to prove the flag rather than the value decides. Finally it should check that one included widget overrides the choice, that clearing restores the old results, and that a copy keeps both the flag and the value.

@@ -31,6 +31,16 @@
      * applyConstraints.
      */
     public int margin = 0;
+    /**
+     * True when emptyPosition has been chosen; needed because 0 is itself a valid choice.
+     */
+    public boolean hasEmptyPosition = false;
+    /**
+     * Stands in for the widget edge when no widget in the group is included, in the same
+     * coordinates as the widget edges; margin is still added. Ignored unless hasEmptyPosition is
+     * true.
+     */
+    public int emptyPosition = 0;
     public boolean resolved = false;
 
     @Override
@@ -57,6 +67,25 @@
 
     public void setMargin(int margin) {
         this.margin = margin;
+    }
+
+    public boolean hasEmptyPosition() {
+        return this.hasEmptyPosition;
+    }
+
+    public int getEmptyPosition() {
+        return this.emptyPosition;
+    }
+
+    public void setEmptyPosition(int emptyPosition) {
+        this.emptyPosition = emptyPosition;
+        this.hasEmptyPosition = true;
+    }
+
+    // Goes back to the default handling of a group with no included widget.
+    public void clearEmptyPosition() {
+        this.emptyPosition = 0;
+        this.hasEmptyPosition = false;
     }
 
     public void setBarrierType(int barrierType) {
@@ -88,6 +117,8 @@
         this.barrierType = srcBarrier.barrierType;
         this.allowsGoneWidgets = srcBarrier.allowsGoneWidgets;
         this.margin = srcBarrier.margin;
+        this.hasEmptyPosition = srcBarrier.hasEmptyPosition;
+        this.emptyPosition = srcBarrier.emptyPosition;
     }
 
     @Override
@@ -101,8 +132,10 @@
     }
 
     /**
-     * Returns false, leaving resolved untouched, when the group is empty or any included widget is
-     * unresolved; horizontal types check isBarrierResolved and vertical ones check isResolved.
+     * Returns false, leaving resolved untouched, when any included widget is unresolved, or when
+     * the group is empty and no empty position is set; horizontal types check isBarrierResolved
+     * and vertical ones check isResolved. When every widget is filtered out, the barrier resolves
+     * at the empty position, or at 0 if none is set, plus margin.
      */
     public boolean solveBarrier() {
         boolean allArgumentsResolved = true;
@@ -115,13 +148,13 @@
                 }
             }
         }
-        if (!allArgumentsResolved || this.widgetCount <= 0) {
+        if (!allArgumentsResolved || (this.widgetCount <= 0 && !this.hasEmptyPosition)) {
             return false;
         }
         // firstJ seeds target from the first included widget, so min and max start from a real
-        // value rather than 0.
+        // value; the starting value here survives only when no widget is included.
         boolean firstJ = false;
-        int target = 0;
+        int target = this.hasEmptyPosition ? this.emptyPosition : 0;
         for (int i3 = 0; i3 < this.widgetCount; i3++) {
             ConstraintWidget widget3 = this.widgets[i3];
             if (this.allowsGoneWidgets || widget3.isBarrierWidget()) {
